When one entity or item fails during cleanup or during a sync pass, everything behind it is abandoned. `clearPendingWork` stops at the first exception and leaves its collections half processed. The worker stops applying items whose recorded states are already cleared from the owner, and the pending count is not reset. An exception from closing the session or finishing the handler can also hide the one that started the trouble. One failure should not cost the rest their turn. The earliest exception must still reach the caller, or end the worker, with later ones attached to it.

Both `clearPendingWork` and the apply loop in `PendingSyncCoroutine` walk a collection and call into entities or handlers that may throw. Neither has any protection between elements, so the first exception leaves the loop and the remaining elements get nothing. In both places the surrounding state makes that worse than an ordinary early exit.

In `clearPendingWork`, each collection is cleared only after its loop has finished. Take `entities` holding a, b and c, where `b.cancel()` throws. Today a is cancelled and released, b is never released, c is not touched, and `entities.clear()` is not reached, so the list still has three elements. The sets that follow are not processed at all. If the function is called again with the same list, a is cancelled and released a second time. The comment promises that no other locked section sees the buffers half emptied, but the exception releases `owner.lock` with the buffers in exactly that state.

In the worker, `owner.stateMap` is cleared just before the apply loop starts, so `itemsToProcess` is the only thing there that still pairs an item with its state. Suppose it holds A, B and C, all with recorded states, and `session.perform` throws for B. Today A is committed, B's session is closed with `success = false`, B's handler is finished, and the exception then leaves the `for` loop. C is never begun and its recorded state is lost with the local list. `pendingCount` also keeps its old value, because the code that sets it to 0 comes after the loop.

There is a smaller problem inside a single item. The session is closed in a `finally` block, and so is the call to `id.finish()`. If `perform` throws and `session.close(success = false)` then throws too, the second exception replaces the first, and whoever investigates sees a close error with no sign of the write that caused it. If I make the loops collect failures while leaving this as it is, they would faithfully collect the wrong exception.

The rule I want is therefore the same everywhere: run the step, remember the earliest failure, attach later ones as suppressed exceptions, and throw once all the work has been tried. I put this in a small private function, `attempt`, which takes the failure so far and returns the failure to carry forward. It has to skip the case where the same exception object arrives twice, because `addSuppressed` rejects a throwable that is added to itself, and a handler that stores and rethrows one exception would trigger that.

I make `attempt` inline for a specific reason. The worker is a suspend function, and I should not assume that none of the calls made for an item suspend. An inline lambda keeps the body in the same suspend context, so either case compiles. A plain function taking a lambda, or an extracted non-suspend helper for one item, would build in an assumption that I would have to check elsewhere.

Putting the unapplied items back on the owner is the obvious alternative for the worker. I decide against it because it means restoring both the item and its recorded state, under the lock, possibly after a producer has already queued newer work for the same item. The item that failed would also need a retry policy, or it would fail again on every pass. Applying the remaining items in the pass that already owns them is simpler and loses nothing that is still usable. The cost is that C is now applied even though B failed. Each item has its own handler and opens its own writer, so I think they are probably independent, but that is worth confirming.

Swallowing the exception and letting the worker carry on would be a different decision, and I don't want to make it here. Today a failing item ends the worker with an exception, and it still will, only after the rest of the pass is done. With A, B and C as above, the new behaviour is that A and C are committed, B is closed unsuccessfully and finished, `pendingCount` is set to 0, the state update is sent, and then B's exception is thrown.

Sending `StateUpdate(9)` after a failed pass is a visible change, since today an exception skips it. I keep it together with the count reset because the comment there describes both as running after every pass, and the pass really has tried every item by then. Anything that watches that state should be checked in case it reads the update as proof of success, although the exception still follows straight after it.

For cleanup, an entity whose `cancel()` throws is now still released. That is also new, but the collection is about to be cleared, so skipping the release would leave nobody holding the entity in order to release it later. With a, b and c again, all three get both calls, the list ends up empty, the remaining sets are processed, and b's exception is thrown after `owner.lock` has been released. The cancel and release pair occurs three times, so a second private helper, `cancelAndRelease`, keeps the three places identical.

The paths without failures must not change. An item with a null state is still skipped. `session.close` receives `success = true` exactly when `perform` and `complete` both return, because the flag becomes a test for the absence of a failure. `commit` still runs only if nothing before it threw, including the close, and `finish` still runs even if `begin` throws. The order of the calls stays the same, and `toInvalidate` entries are still only invalidated.

Tests should pin the two three-element examples, checking which calls each element receives, that every collection is empty afterwards, and that the exception is the one from the middle element. Another test should make `perform` and `close` both throw, then expect the `perform` exception with the `close` exception among its suppressed ones. One with two failing items should expect the first item's exception to carry the second's. Finally, a handler that throws the same exception instance from `begin` and `finish` should surface that instance, not an `IllegalArgumentException`.

@@ -9,7 +9,31 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Runs one step and returns the failure to carry forward. The earliest failure is kept and later
+// ones are added to it as suppressed, so the caller can finish its work before throwing.
+private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (earlier == null) {
+            return e
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (earlier !== e) {
+            earlier.addSuppressed(e)
+        }
+    }
+    return earlier
+}
+
+// Releases the entity even if cancelling it failed, as the caller is about to drop it.
+private fun cancelAndRelease(owner: SyncOwner, entity: SyncEntity, earlier: Throwable?): Throwable? {
+    val afterCancel = attempt(earlier) { entity.cancel() }
+    return attempt(afterCancel) { owner.release(entity) }
+}
+
 // Empties the collected work lists and sets, cancelling and releasing the entities they still hold.
+// An entity that fails does not stop the others; the earliest failure is thrown at the end.
 fun clearPendingWork(
     owner: SyncOwner,
     singles: MutableList<*>,
@@ -20,35 +44,31 @@
     toClear: RefSet,
     toReleaseLater: RefSet
 ) {
+    var failure: Throwable? = null
     // The whole clear holds owner.lock, so no other locked section sees the buffers half emptied;
     // toInvalidate entries are only invalidated, never released.
     synchronized(owner.lock) {
         singles.clear()
         batches.clear()
         for (index in 0 until entities.size) {
-            val entity = entities[index]
-            entity.cancel()
-            owner.release(entity)
+            failure = cancelAndRelease(owner, entities[index], failure)
         }
         entities.clear()
         toRelease.forEach { element ->
-            val entity = element as SyncEntity
-            entity.cancel()
-            owner.release(entity)
+            failure = cancelAndRelease(owner, element as SyncEntity, failure)
         }
         toRelease.clear()
         toInvalidate.forEach { element ->
-            (element as SyncEntity).invalidate()
+            failure = attempt(failure) { (element as SyncEntity).invalidate() }
         }
         toInvalidate.clear()
         toClear.clear()
         toReleaseLater.forEach { element ->
-            val entity = element as SyncEntity
-            entity.cancel()
-            owner.release(entity)
+            failure = cancelAndRelease(owner, element as SyncEntity, failure)
         }
         toReleaseLater.clear()
     }
+    failure?.let { throw it }
 }
 
 // Moves the owner's queued items into the given list.
@@ -131,41 +151,43 @@
                 owner.stateMap.clear()
             }
         }
+        // The owner no longer holds these items, so a failing one must not keep the rest from
+        // being applied. The earliest failure is thrown once the pass is complete.
+        var failure: Throwable? = null
         for ((msgData, user) in itemsToProcess) {
-            if (user != null) {
+            if (user == null) continue
+            failure = attempt(failure) {
                 val entity = msgData.entity
                 val id = entity.handler
                 val uuid = entity.target
                 val createTime = entity.host.current()
                 // begin precedes the write, and the session closes with success only if perform
                 // and complete both returned. commit runs only when nothing threw, and finish runs
-                // in every case.
-                try {
+                // in every case. A failure in close or finish never replaces an earlier one.
+                val applied = attempt(null) {
                     id.begin(uuid, createTime)
                     val zyDetailData = ApplierAction(5, id)
                     val session = user.slots.openWriter()
-                    var isSuccess = false
-                    try {
+                    val written = attempt(null) {
                         session.perform(session.position, zyDetailData)
                         session.complete()
-                        isSuccess = true
-                    } finally {
-                        if (isSuccess) {
-                            session.close(success = true)
-                        } else {
-                            session.close(success = false)
-                        }
                     }
+                    val closed = attempt(written) {
+                        session.close(success = written == null)
+                    }
+                    closed?.let { throw it }
                     id.commit()
-                } finally {
-                    id.finish()
                 }
+                val finished = attempt(applied) { id.finish() }
+                finished?.let { throw it }
             }
         }
         val uHandle = owner.signals
-        // This runs after every pass, even one with no items to apply.
+        // This runs after every pass, even one with no items to apply or with items that failed.
         uHandle.pendingCount.set(0)
         val eHandle = uHandle.state
         eHandle.update(StateUpdate(9))
+        // A failed item still ends the worker, but only after the whole pass has been handled.
+        failure?.let { throw it }
     }
 }
